In the Slack channel search list, the selected look of a row's name and icon is only set when the user taps that row. A channel that is already selected is not given that look when its row first appears, and a reused row can keep the look of the channel it showed before. A row that scrolls back into view without being bound again also ignores any selection change made meanwhile. Each row should always show its own channel's selection from the view model, and only real user toggles should be reported back to it.

A row in this list has two kinds of selection display. One is the layout variable isChecked, which bind sets from the view model's selectedIds. The other is the selected state of the userName and iconUser views, which only onSearchClicked touches. The two are written at different moments, by different code, and from different sources, so they can disagree.

The disagreement is easy to produce on paper. Suppose a holder shows channel A and the user taps it on. onSearchClicked(true, value) runs, so userName and iconUser become selected. The list scrolls and the holder is bound to channel B, which is not in selectedIds. Today bind computes false and passes it to isChecked, but nothing in the class clears the two views, so B keeps A's selected name and icon. With the new code bind calls showSelection(false), and all three agree.

The opposite case matters as well. If channel C is already in selectedIds when its row is first bound, bind passes true to isChecked while the name and icon stay at whatever the fresh layout gives them, which is probably unselected. After the change the same input sets all three to true at once. The layout might derive the look of those views from isChecked by itself; that should still be checked, but setting the same value again would then do no harm.

There is a quieter fault on the click side. onSearchClicked updates the two views but leaves isChecked at the value bind gave it. If the binding evaluates its expressions again before the next bind, it works from an outdated value. So I want one routine, showSelection, that writes the variable and both views together, and I want every path that changes the row's appearance to go through it.

Binding is not the only moment at which a row comes on screen. RecyclerView keeps a few recently detached rows and can attach them again at the same position without binding them. The selection belongs to a view model, not to the row, so it may change while the row is away. I therefore override onViewAttachedToWindow and have the holder compare itself with selectedIds there. For that the holder has to remember its channel, which is what mChannel is for.

A row is normally attached right after it is bound, so the check at attach time is usually redundant. syncSelection compares userName.isSelected() with the view model's answer and returns when they match. That comparison is trustworthy only because showSelection now always sets the name view along with the rest, so the view itself can stand for what the row displays and I need no extra field for it.

Writing isChecked from code raises a further question: does it come back as a click? If the layout reports checked changes rather than plain clicks, a value that bind sets on the checkbox would arrive in onSearchClicked and be passed on to onSearchItemChecked as though the user had chosen it. I have to check which of the two the layout uses, but refreshing rows at attach time adds another place where it could happen, so I do not want the answer to matter.

The mUpdatingRow flag settles it. It is raised while bind or syncSelection writes to the row, and onSearchClicked returns at once while it is up. Data binding may postpone its work to a later frame, when the flag would already be down, so both methods call executePendingBindings before lowering it. The view model loses nothing by this, because a value written in those two methods has just been read from selectedIds.

In bind I keep the present order, with isChecked set before super.bind(item). The base method probably sets the item on the binding and may flush it as well, so it runs with the flag raised. Calling executePendingBindings afterwards is harmless if everything has already been flushed.

For a real tap, onSearchClicked still passes isChecked and the raw value to the view model first and then updates the row. I considered reading selectedIds back after the call and showing that instead of isChecked. I decide against it: whether the view model updates the collection immediately is its own affair, and a late update would make the row jump back under the user's finger. Showing the requested state is what the present code does for the name and icon.

The mCheckedItems array looks like a ready-made source for all this, but it is the wrong one. It is keyed by getLayoutPosition(), so an entry describes a position rather than a channel and becomes wrong as soon as the rows change. Its own comment says that bind reads the view model instead. Keeping a second record that can contradict selectedIds only invites mistakes, so I drop it along with its import. It is private, so no other class can depend on it.

Another route would be a public refresh method that the screen calls whenever the selection changes. SlackSearchChannelsFragment only constructs the adapter with the view model and hands it to the list, so such a method would need a new caller and would be easy to forget. Keeping the work in the holder and the attach callback leaves the constructor and the fragment as they are. The limit is that a row which stays on screen while the selection changes elsewhere is not refreshed until it is bound or attached again; I accept that, since the user changes visible rows by tapping them.

A test should bind one holder to a selected channel and then to an unselected one, and expect userName and iconUser to follow each time. It should also bind a row, change selectedIds, call onViewAttachedToWindow, and expect the row to catch up. In both cases onSearchItemChecked must not be called. Finally, a direct onSearchClicked(true, value) outside any binding should reach the view model exactly once with those arguments and leave the name and icon selected, and a following call with false should clear them.

@@ -1,13 +1,12 @@
 /*
  * Shows Slack channels as checkable rows in a RecyclerView, keeping the selection in the shared
  * SlackFlowViewModel. Every position uses the item_search_channel layout. Each view holder
- * registers itself as the layout's listener. When a row is bound, its checked state is read from
- * the view model's selectedIds by channel id. When the user toggles a row, onSearchClicked
- * forwards the change to the view model and updates the row's selected styling.
+ * registers itself as the layout's listener. When a row is bound, or attached again without being
+ * bound, its checked state and selected styling are read from the view model's selectedIds by
+ * channel id. When the user toggles a row, onSearchClicked forwards the change to the view model
+ * and updates the row in the same way. Changes the adapter itself makes to a row are not forwarded.
  */
 package xyz.jalsalio.android.presentations.company.admin.slack;
-
-import android.util.SparseBooleanArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,12 +25,6 @@
 public class SlackSearchChannelsViewAdapter
         extends BaseRecyclerViewAdapter<Channel, SlackFlowViewModel,
         SlackSearchChannelsViewAdapter.SearchUserViewHolder> {
-
-    /**
-     * Records the last checked state per layout position as reported by onSearchClicked; bind
-     * reads selection from the view model instead.
-     */
-    private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
     public SlackSearchChannelsViewAdapter(SlackFlowViewModel viewModel) {
         // Passes null as the initial data set; onBindViewHolder reads rows from the base class's
@@ -60,6 +53,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SearchUserViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a recently detached row back without binding it, so the selection
+        // may have changed since the row was last on screen.
+        holder.syncSelection();
+    }
+
+    @Override
     protected int getLayoutIdForLoading(int position) {
         // Same layout as normal rows, so a loading position uses no separate view.
         return R.layout.item_search_channel;
@@ -74,6 +75,17 @@
     public class SearchUserViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
             implements OnSlackStatusChangeListener {
 
+        /**
+         * The channel this holder was last bound to.
+         */
+        private Channel mChannel;
+
+        /**
+         * True while the adapter itself writes to the row, so that callbacks caused by that are
+         * not taken for user toggles.
+         */
+        private boolean mUpdatingRow;
+
         SearchUserViewHolder(ViewDataBinding binding) {
             super(binding);
             // Publishes this holder as the layout's listener variable, so row callbacks such as
@@ -83,11 +95,43 @@
 
         @Override
         public void bind(Object item) {
+            mChannel = (Channel) item;
+            mUpdatingRow = true;
             // Selection is worked out again from the channel id on every bind, so a recycled
             // holder shows the state of the channel now bound to it and not of the previous one.
-            boolean selected = mViewModel.selectedIds.contains(((Channel) item).getId());
+            showSelection(isChannelSelected());
+            super.bind(item);
+            // Flushed here so that any callback arrives while mUpdatingRow is still set.
+            binding.executePendingBindings();
+            mUpdatingRow = false;
+        }
+
+        /**
+         * Brings the row in line with the view model if the selection of its channel has changed
+         * since the row was last updated.
+         */
+        void syncSelection() {
+            boolean selected = isChannelSelected();
+            if (((ItemSearchChannelBinding) binding).userName.isSelected() == selected) {
+                return;
+            }
+            mUpdatingRow = true;
+            showSelection(selected);
+            binding.executePendingBindings();
+            mUpdatingRow = false;
+        }
+
+        private boolean isChannelSelected() {
+            return mViewModel.selectedIds.contains(mChannel.getId());
+        }
+
+        /**
+         * Sets the checked variable and the selected state of the name and icon views together.
+         */
+        private void showSelection(boolean selected) {
             binding.setVariable(BR.isChecked, selected);
-            super.bind(item);
+            ((ItemSearchChannelBinding) binding).userName.setSelected(selected);
+            ((ItemSearchChannelBinding) binding).iconUser.setSelected(selected);
         }
 
 
@@ -119,19 +163,13 @@
 
         @Override
         public void onSearchClicked(boolean isChecked, String value) {
-            // Keyed by layout position, so the entry refers to where the row sat when it was
-            // tapped.
-            mCheckedItems.put(getLayoutPosition(), isChecked);
+            // The row is only being brought in line with the view model, which already knows.
+            if (mUpdatingRow) {
+                return;
+            }
             // The view model receives the raw value string together with the new checked flag.
             mViewModel.onSearchItemChecked(isChecked, value);
-            // Sets the name and icon views' selected state to match isChecked.
-            if (isChecked) {
-                ((ItemSearchChannelBinding) binding).userName.setSelected(true);
-                ((ItemSearchChannelBinding) binding).iconUser.setSelected(true);
-            } else {
-                ((ItemSearchChannelBinding) binding).userName.setSelected(false);
-                ((ItemSearchChannelBinding) binding).iconUser.setSelected(false);
-            }
+            showSelection(isChecked);
         }
 
     }
